Installing an upgrade should only ever open a package that has finished downloading. Today, install goes ahead as soon as a file exists at the download's path, so a package that is still arriving, or was left behind by a failed download, is handed to the installer and can be reported as a success. Install should report its existing package-missing failure in those cases. A download that ends well but leaves no package on disk should likewise finish with the existing download failure, not as a success that install then refuses.

Install looks the download up by the build's url, takes only the path from the answer, and asks whether a file exists there. If it does, the file goes to FileOpener.openFile, and when that returns true the listener gets AlResult.SUCCESS. The download's state is never consulted, although the comment at the top says that install needs a finished download. So the requirement is written down but nothing holds to it.

Existence is the wrong question, because the platform's DownloadManager writes into the destination file while the bytes come in. The file can be there long before it is whole, and it may also remain after a failure. OperateDispatcher calls Upgrader.download and Upgrader.install as separate steps with the same kind of arguments, so the order and timing rest on whoever drives the dispatcher. A second tap on an install button during the download is probably enough to reach this.

Take a download whose state is STATUS_RUNNING with 30 of 80 megabytes written. Under the present lines the file exists, so openFile is called on a truncated package, and if the viewer launches, install reports success with the path. Under the new lines the state is not STATUS_SUCCESSFUL, the package is judged not ready, openFile is never reached, and the listener gets AlResult.FAILED with the m4399_ope_upgrade_package_missing text. A paused or failed download with a leftover file ends the same way.

The polling loop has the mirror image of this gap. It treats STATUS_SUCCESSFUL as the end and reports success with the path, without looking at the disk. If the file has been deleted while the record still says successful, download says yes and the install that follows says the package is missing. With that input the new lines report AlResult.FAILED with the m4399_ope_upgrade_download_failed text. I want both steps to answer from one rule, so I put state and existence together in a small private method and let both call it.

The loop needs care once success means more than the state. If I only swapped the first condition, a successful state with no file would match neither branch and fall through to postDelayed, polling forever. So STATUS_SUCCESSFUL also has to join the condition that ends in failure, next to STATUS_FAILED and -1. Running, pending and paused downloads still repost as they do now. The rule also treats a null path as not ready, since it now runs inside the poll, where an exception would surface on the main thread and not as a failed result.

I considered comparing the file's length with task.total() in install and leaving the state alone. That is weaker: a total may be unknown while a download is starting, and the comparison repeats something the download service already decides. The state is also what the polling already trusts. Blocking install until the download ends would be another route, but it would turn an immediate answer into a wait that callers do not expect. I also keep the existing failure text for an unfinished package, because a new text would need a resource outside this class.

One result changes that deserves mention: if the query answers -1 but still gives a path to an existing file, install opens it today and will refuse it from now on. I think that is right, since nothing then vouches for the file being complete, and downloading again recovers from it. Whether the query ever answers that way still has to be checked in Downloader. A finished download with its file in place keeps its result in both steps, with the path as the message.

Tests should pin install against an existing file in the running, paused, failed and -1 states, each expecting a failure and no call to openFile, plus the successful state with and without the file. For download, the case to pin is the successful state with no file: exactly one failed finish and no further poll. The comments on install and at the top should state the stricter condition too, so that they match what the code enforces.

@@ -2,8 +2,10 @@
  * Runs the game's upgrade in three steps, each reporting through an UpgradeProgress. The check
  * sends the installed version code to the server and keeps the answer only when its build is
  * newer. The download starts fetching the package by the build's url and polls its state on the
- * main thread. Install opens the downloaded file, found again by the same url, so it needs the
- * UpgradeInfo the check gave and a finished download.
+ * main thread; it succeeds only when the package is then on disk. Install opens the downloaded
+ * file, found again by the same url, so it needs the UpgradeInfo the check gave and a finished
+ * download; while the download is unfinished or after it failed, install reports a failure and
+ * opens nothing.
  */
 package cn.m4399.operate;
 
@@ -73,10 +75,13 @@
             public void run() {
                 DownloadTask task = Downloader.query(info.url, null);
                 progress.onProgress(task.bytes(), task.total());
-                // A state of -1 from the query also ends polling as a failure.
-                if (task.state() == DownloadManager.STATUS_SUCCESSFUL) {
+                // A state of -1 from the query also ends polling as a failure, and so does a
+                // successful download whose package is not on disk.
+                if (isPackageReady(task)) {
                     progress.onFinished(AlResult.SUCCESS, task.path(), null);
-                } else if (task.state() == DownloadManager.STATUS_FAILED || task.state() == -1) {
+                } else if (task.state() == DownloadManager.STATUS_SUCCESSFUL
+                        || task.state() == DownloadManager.STATUS_FAILED
+                        || task.state() == -1) {
                     progress.onFinished(AlResult.FAILED, ResourceHelper.getString("m4399_ope_upgrade_download_failed"), null);
                 } else {
                     handler.postDelayed(this, POLL_MILLIS);
@@ -86,16 +91,30 @@
     }
 
     /**
-     * Open the downloaded package for install; a missing package is a failure.
+     * Open the downloaded package for install; a package that is missing or not completely
+     * downloaded is a failure.
      */
     static void install(UpgradeInfo info, UpgradeProgress<Void> progress) {
-        String path = Downloader.query(info.url, null).path();
+        DownloadTask task = Downloader.query(info.url, null);
         // On success the package path is reported as the message.
-        if (new File(path).exists() && FileOpener.openFile(path)) {
-            progress.onFinished(AlResult.SUCCESS, path, null);
+        if (isPackageReady(task) && FileOpener.openFile(task.path())) {
+            progress.onFinished(AlResult.SUCCESS, task.path(), null);
         } else {
             progress.onFinished(AlResult.FAILED, ResourceHelper.getString("m4399_ope_upgrade_package_missing"), null);
         }
+    }
+
+    /**
+     * Whether the download ended well and its package is on disk. Both are needed: the file can
+     * exist while bytes are still coming in or after a failure, and a successful download may
+     * have lost its file since.
+     */
+    private static boolean isPackageReady(DownloadTask task) {
+        if (task.state() != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String path = task.path();
+        return path != null && new File(path).exists();
     }
 
     private static int versionCode(Context context) {
